The QQ, WeChat and Weibo switches on the settings screen each carry their own copy of the same flow: unbind, sign out locally when it is the current login platform, or authorize and bind. The mapping from platform code to ShareSDK name and icon is also repeated in the bind and unbind callbacks. The copies have already drifted. Unbinding can leave a repeated code in the platform list, so the icon says off while the next tap still tries to unbind. Binding can append the same code twice. I want one flow driven by the platform code, with the icons always matching the bound list.

Today onClick has three near-identical branches for iv_qq, iv_weibo and iv_weixin. Each checks whether the platform code (2, 3 or 4) is in userInfoBean.getPlatforms(). If it is, each compares the stored "platform" value with that same code to choose between clearData and UnBindThird. If it is not, each drops any cached ShareSDK authorization and calls thirdLogin with the matching ShareSDK name. The only differences between the branches are the literal code and the platform NAME constant. The onHttpRequest callbacks in UnBindThird and BindThird repeat the same mapping again in if/else chains, and each chain sets one of the three ImageViews by hand.

Spreading the mapping across three places is awkward. The bigger problem is that the icon state and the platform list are updated separately, so nothing forces them to agree. In the unbind callback the icon is set to off first. removeThird then walks MyApplication.userInfoBean.getPlatforms() forward by index and removes matches as it goes. When one entry is removed, the following entry shifts into index i, and the loop's i++ steps past it without checking it.

Take a list of [3, 2, 2] and unbind QQ. At i = 0 the entry is 3 and nothing happens. At i = 1 the first 2 is removed, and the list becomes [3, 2]. Then i becomes 2, the size is now 2, and the loop ends. The list still holds a 2, but the QQ icon shows off. The next tap on QQ sees contains(2) as true and sends another unbind request instead of starting a bind.

Such duplicates can arise. addThirdId appends the id without checking whether it is already there, and nothing stops a second bind response from arriving for the same code. Two quick taps on an unbound icon, each leading to a successful bind, turn [3] into [3, 2, 2].

I want the platform code to be the single thing that drives the flow. A small private helper maps 2, 3 and 4 to QQ.NAME, Wechat.NAME and SinaWeibo.NAME and returns null for anything else. A second helper maps the same codes to iv_qq, iv_weixin and iv_weibo. A third, isThirdBound, holds the null-safe contains check. With those in place, a single toggleThird(int) contains the bind, unbind and sign-out decision once. The three onClick cases shrink to one call each with their code. toggleThird returns early for a code that has no name, which cannot happen from onClick but keeps the helper honest.

For the icons, I would rather derive them from the list than set them by hand in every callback. refreshThirdIcons loops over codes 2 to 4 and sets each icon to R.mipmap.on or R.mipmap.off according to isThirdBound. removeThird and addThirdId call it after they point userInfoBean at MyApplication.userInfoBean. That way the icon reflects whatever list the next tap will read, and the mismatch above cannot appear on screen.

initData uses the same refresh in place of its three contains checks. The one difference is that unbound icons are now set to off explicitly rather than left as the layout has them. The layout probably starts them off, so nothing changes visibly, but that is worth a glance at activity_setting.

The removal loop itself has to be fixed, not just hidden behind the icon refresh. I keep the index-based style and the unboxing comparison get(i) == platform, but iterate from size() - 1 down to 0. Removing at index i then only shifts entries that have already been checked, so every matching entry goes. With [3, 2, 2] and code 2, the new loop removes index 2, then index 1, and leaves [3]. QQ shows off, and the next tap binds as expected.

addThirdId gets a contains check before appending, so [3] plus two successful QQ binds gives [3, 2] rather than [3, 2, 2]. Its comment currently says the id is appended without a duplicate check, so that comment has to change with it. The null-list branch stays the same and still creates a fresh ArrayList holding only the id.

The authorization cleanup appears five times: in each of the three unbound branches before thirdLogin, in removeThird, and in clearData. Each is the same ShareSDK.getPlatform(name), isAuthValid, removeAccount(true) sequence. I fold these into one removeAuth(String) helper so the bind path, the unbind path and the sign-out path all drop credentials the same way. clearData's comment about dropping the cached authorization stays accurate.

I considered a map from code to name and view built in initView, but a plain switch matches how this class is written and needs no new imports. An enum would be tidier, but a private enum for three constants is more structure than this screen warrants, and the codes travel to MeBiz and the stored "platform" value as ints anyway.

Several behaviours must not move. The stored "platform" value still defaults to 0 and is compared against the tapped code, so signing out through clearData happens exactly when it did before. The server message is still toasted unconditionally in both callbacks. Only a 200 response changes local state, and a code outside 2 to 4 still changes nothing, which the new platformName null check expresses. The comment on UnBindThird already says this and stays true. BindThird still sends the code, the openId and two empty strings. The results from clearData and finish() are untouched, so the caller gets the same "third" and "phone" extras as before. removeThird still expects a non-null list, as it did. Its signature loses the name argument, but it is private and only UnBindThird calls it.

A test should cover several cases. With MyApplication.userInfoBean holding [3, 2, 2], a 200 unbind for code 2 should leave [3], and iv_qq should show off. A second tap on iv_qq should then go down the bind path rather than call UnBindThird. Two 200 bind responses for code 4 on [2] should give [2, 4], with iv_weibo on. A tap on a bound platform whose code equals the stored "platform" should still finish with the "third" result and make no unbind request. Finally, initData with an empty or null list should leave all three icons off.

@@ -103,71 +103,21 @@
             tv_phone.setText(Utils.hideFourNumberToStar(userInfoBean.getPhone()));
         }
 
-        // Codes 2, 3 and 4 stand for QQ, WeChat and Weibo, and only platforms found in the list
-        // get the on image here.
-        if (userInfoBean.getPlatforms() != null && userInfoBean.getPlatforms().size() != 0) {
-            if (userInfoBean.getPlatforms().contains(2))
-                iv_qq.setImageResource(R.mipmap.on);
-            if (userInfoBean.getPlatforms().contains(3))
-                iv_weixin.setImageResource(R.mipmap.on);
-            if (userInfoBean.getPlatforms().contains(4))
-                iv_weibo.setImageResource(R.mipmap.on);
-        }
+        // Each platform icon shows on when its code is in the list and off otherwise.
+        refreshThirdIcons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_qq:
-                // A missing or empty platform list counts as nothing bound, so the tap starts
-                // binding.
-                    if (userInfoBean.getPlatforms() != null && userInfoBean.getPlatforms().contains(2)) {
-                        // The stored "platform" value (0 when unset) gives the current login
-                        // method. If the user signed in with this same platform, the tap signs out
-                        // locally through clearData and makes no unbind request.
-                        if (BaseApplication.obtainIntData(SettingActivity.this, "platform", 0) == 2) {//登录第三方
-                            clearData(QQ.NAME);
-                        } else {//手机号登录第三方
-                            UnBindThird(2);
-                        }
-                    } else {
-                        // Any cached ShareSDK authorization is removed first, so that thirdLogin
-                        // has to authorize again before binding.
-                        Platform qq_platform = ShareSDK.getPlatform(QQ.NAME);
-                        if (qq_platform.isAuthValid())
-                            qq_platform.removeAccount(true);
-                        thirdLogin(QQ.NAME, 2);
-                    }
+                toggleThird(2);
                 break;
             case R.id.iv_weibo:
-                    // Same flow as QQ, using code 4 and the Weibo platform.
-                    if (userInfoBean.getPlatforms() != null && userInfoBean.getPlatforms().contains(4)) {
-                        if (BaseApplication.obtainIntData(SettingActivity.this, "platform", 0) == 4) {//登录第三方
-                            clearData(SinaWeibo.NAME);
-                        } else {//手机号登录第三方
-                            UnBindThird(4);
-                        }
-                    } else {
-                        Platform weibo_platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        if (weibo_platform.isAuthValid())
-                            weibo_platform.removeAccount(true);
-                        thirdLogin(SinaWeibo.NAME, 4);
-                    }
+                toggleThird(4);
                 break;
             case R.id.iv_weixin:
-                    // Same flow as QQ, using code 3 and the WeChat platform.
-                    if (userInfoBean.getPlatforms() != null && userInfoBean.getPlatforms().contains(3)) {
-                        if (BaseApplication.obtainIntData(SettingActivity.this, "platform", 0) == 3) {//登录第三方
-                            clearData(Wechat.NAME);
-                        } else {//手机号登录第三方
-                            UnBindThird(3);
-                        }
-                    } else {
-                        Platform wechat_platform = ShareSDK.getPlatform(Wechat.NAME);
-                        if (wechat_platform.isAuthValid())
-                            wechat_platform.removeAccount(true);
-                        thirdLogin(Wechat.NAME, 3);
-                    }
+                toggleThird(3);
                 break;
             case R.id.rl_bind_phone:
                 // Request code 1, whose result is handled in onActivityResult.
@@ -200,6 +150,80 @@
     }
 
     /**
+     * 第三方开关:已绑定则解绑(或退出当前第三方登录),未绑定则授权后绑定
+     */
+    private void toggleThird(int platform) {
+        String name = platformName(platform);
+        if (name == null)
+            return;
+        // A missing or empty platform list counts as nothing bound, so the tap starts binding.
+        if (isThirdBound(platform)) {
+            // The stored "platform" value (0 when unset) gives the current login method. If the
+            // user signed in with this same platform, the tap signs out locally through clearData
+            // and makes no unbind request.
+            if (BaseApplication.obtainIntData(SettingActivity.this, "platform", 0) == platform) {//登录第三方
+                clearData(name);
+            } else {//手机号登录第三方
+                UnBindThird(platform);
+            }
+        } else {
+            // Any cached ShareSDK authorization is removed first, so that thirdLogin has to
+            // authorize again before binding.
+            removeAuth(name);
+            thirdLogin(name, platform);
+        }
+    }
+
+    private boolean isThirdBound(int platform) {
+        return userInfoBean.getPlatforms() != null && userInfoBean.getPlatforms().contains(platform);
+    }
+
+    /**
+     * Codes 2, 3 and 4 stand for QQ, WeChat and Weibo; any other code has no platform.
+     */
+    private String platformName(int platform) {
+        switch (platform) {
+            case 2:
+                return QQ.NAME;
+            case 3:
+                return Wechat.NAME;
+            case 4:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView platformIcon(int platform) {
+        switch (platform) {
+            case 2:
+                return iv_qq;
+            case 3:
+                return iv_weixin;
+            case 4:
+                return iv_weibo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every platform icon from the current list, so the icons always match what the next tap
+     * reads.
+     */
+    private void refreshThirdIcons() {
+        for (int platform = 2; platform <= 4; platform++) {
+            platformIcon(platform).setImageResource(isThirdBound(platform) ? R.mipmap.on : R.mipmap.off);
+        }
+    }
+
+    private void removeAuth(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform.isAuthValid())
+            platform.removeAccount(true);
+    }
+
+    /**
      * 解除第三方绑定
      */
     private void UnBindThird(final int platform) {
@@ -209,37 +233,27 @@
             @Override
             public void onHttpRequest(int code, String msg, BaseBean data) {
                 ToastUtils.toast(SettingActivity.this, msg);
-                if (code == 200) {
-                    if (platform == 2) {
-                        iv_qq.setImageResource(R.mipmap.off);
-                        removeThird(2, QQ.NAME);
-                    } else if (platform == 3) {
-                        iv_weixin.setImageResource(R.mipmap.off);
-                        removeThird(3, Wechat.NAME);
-                    } else if (platform == 4) {
-                        iv_weibo.setImageResource(R.mipmap.off);
-                        removeThird(4, SinaWeibo.NAME);
-                    }
+                if (code == 200 && platformName(platform) != null) {
+                    removeThird(platform);
                 }
 
             }
         });
     }
 
-    private void removeThird(int platform, String name) {
+    private void removeThird(int platform) {
         // The ShareSDK authorization for the unbound platform is dropped along with its code.
-        Platform qq_platform = ShareSDK.getPlatform(name);
-        if (qq_platform.isAuthValid())
-            qq_platform.removeAccount(true);
-        // Expects the application bean's platform list to be non-null, and removes entries equal
-        // to the platform code by index.
-        for (int i = 0; i < MyApplication.userInfoBean.getPlatforms().size(); i++) {
+        removeAuth(platformName(platform));
+        // Expects the application bean's platform list to be non-null. Walking backwards removes
+        // every entry equal to the platform code, including repeated ones.
+        for (int i = MyApplication.userInfoBean.getPlatforms().size() - 1; i >= 0; i--) {
             if (MyApplication.userInfoBean.getPlatforms().get(i) == platform) {
                 MyApplication.userInfoBean.getPlatforms().remove(i);
             }
         }
         // Later taps read the shared bean, so they see the updated list.
         userInfoBean = MyApplication.userInfoBean;
+        refreshThirdIcons();
     }
 
 
@@ -287,17 +301,8 @@
             @Override
             public void onHttpRequest(int code, String msg, BaseBean data) {
                 ToastUtils.toast(SettingActivity.this, msg);
-                if (200 == code) {
-                    if (platform == 2) {
-                        iv_qq.setImageResource(R.mipmap.on);
-                        addThirdId(2);
-                    } else if (platform == 3) {
-                        iv_weixin.setImageResource(R.mipmap.on);
-                        addThirdId(3);
-                    } else if (platform == 4) {
-                        iv_weibo.setImageResource(R.mipmap.on);
-                        addThirdId(4);
-                    }
+                if (200 == code && platformName(platform) != null) {
+                    addThirdId(platform);
                 }
 
             }
@@ -305,16 +310,18 @@
     }
 
     private void addThirdId(int id) {
-        // A null list is replaced by a new one holding only this id. Otherwise the id is appended
-        // without a duplicate check.
+        // A null list is replaced by a new one holding only this id. An id already in the list is
+        // not appended a second time.
         if (MyApplication.userInfoBean.getPlatforms() != null) {
-            MyApplication.userInfoBean.getPlatforms().add(id);
+            if (!MyApplication.userInfoBean.getPlatforms().contains(id))
+                MyApplication.userInfoBean.getPlatforms().add(id);
         } else {
             ArrayList<Integer> list = new ArrayList<>();
             list.add(id);
             MyApplication.userInfoBean.setPlatforms(list);
         }
         userInfoBean = MyApplication.userInfoBean;
+        refreshThirdIcons();
 
     }
 
@@ -324,10 +331,7 @@
     private void clearData(String name) {
         // Drops the cached authorization for the login platform, then blanks the stored token,
         // role and phone and zeroes token_expire.
-        Platform qq_platform = ShareSDK.getPlatform(name);
-        if (qq_platform.isAuthValid()) {
-            qq_platform.removeAccount(true);
-        }
+        removeAuth(name);
         BaseApplication.saveData(SettingActivity.this, "token", "");
         BaseApplication.saveData(SettingActivity.this, "role", "");
         BaseApplication.saveLongData(SettingActivity.this, "token_expire", 0L);
